The technician availability given to a page always covers every active technician, in or out. A page that wants only those who are in has to walk all the ids and test each Status, and there is no total of how many are in.

Let a caller ask for only the ACTIVE or only the CLOSED technicians; any other value given should list nobody. Every request should also carry the Integer attributes TechnicianActiveCount and TechnicianClosedCount, covering all technicians even when the list is narrowed. The existing call must keep its list, order and details.

The present method takes only the request. It walks the AaaUser rows, builds a Hashtable for each user, and near the end of each pass looks up the Presence row and puts Status as ACTIVE or CLOSED. It then stores the Hashtable under ViewHash plus the id, and the id goes into the list that becomes ArrayListID. Nothing in that path lets a caller say which technicians it cares about.

So a page that answers the simple question of who can help right now must do the work itself. It has to go through ArrayListID, fetch each ViewHash attribute, compare Status with ACTIVE and skip the rest. The same goes for a line such as three in, nine out: the page has to count, because the method knows each status but keeps no tally. The availability rule is decided here, so the selection and the totals belong here too.

The option I want is a status argument beside the request. ACTIVE gives those who are in, CLOSED gives the others, and null gives everyone. These are the values the Status entry already carries, so a page that reads Status and a caller that filters on it use one vocabulary. I give the two words public constants, and the code that sets Status uses the same constants, so the filter and the entry cannot drift apart.

A boolean for only those who are in is the obvious alternative. It reads poorly at the call site, and it leaves out the opposite question, which the code can answer just as easily. The string argument covers both with one comparison.

The other alternative is to narrow the query itself by Presence. I decide against that for two reasons. The counts have to cover everyone even when the list is narrowed, so the rows of the unwanted technicians are needed anyway, or a second query is. And the rule for CLOSED is wider than a false STATUS: the existing comment says that a missing Presence row and a null STATUS also give CLOSED. The Java line with Boolean.TRUE.equals already expresses that correctly, and I would rather reuse it than restate it as criteria.

The single-argument method has to stay, because the home page action calls it through getInstance with just the request. It becomes a call to the new form with null. With null the skip condition is false at its first operand, so no technician is passed over, and ids are added in the order in which the rows are walked, as they are today. The only thing that caller gains is the two count attributes.

Where the decision is made inside the loop matters. At present the Presence lookup comes after the contact entries such as Mobile are put in the Hashtable. If I filter there, every unwanted technician still has the related rows searched and a Hashtable filled only to be dropped. Moving the Presence lookup up, right after the user id is read, lets the loop count the technician and go on to the next before any of that happens. The lookup needs only techDO and userID, and both exist at that point.

Take three technicians in this order: user 5 with a STATUS of TRUE, user 7 with no Presence row, and user 9 with a STATUS of false. Today the request ends up with ArrayListID holding 5, 7 and 9, and ViewHash5, ViewHash7 and ViewHash9 with Status ACTIVE, CLOSED and CLOSED. Under the new lines the single-argument call gives exactly that, plus TechnicianActiveCount of 1 and TechnicianClosedCount of 2.

With the same rows and ACTIVE as the argument, user 5 is counted and kept, while 7 and 9 are counted and skipped. ArrayListID holds only 5, only ViewHash5 is set by the call, and the counts are still 1 and 2. With CLOSED the list is 7 and 9, and the counts do not change. That is the property I care about most: the totals describe the whole team, not the slice on display, so a page can show who is in and still say how many are out.

An unknown argument needs a defined result. Throwing would go against the method's promise that no exception reaches the caller, and quietly treating a typing mistake as everyone would show people the caller tried to exclude. A plain equals that matches nobody is the natural outcome, so a value like active in lower case yields an empty list with correct counts. I state that in the method comment so it reads as a decision and not an accident.

Failure handling keeps its shape. The list is created before the try so that ArrayListID is set even when the query fails, and the two counters follow the same pattern, starting at 0 and written after the catch. If the query throws, the page gets an empty list and two zeros. If a technician fails halfway, the ones already listed remain. The failing one may already be counted at that point, because counting now happens before the details are gathered, so after an error the totals can be one ahead of the list. I accept that, since the result is partial and logged in that case anyway, and I mention it in the comment in the catch block.

One more case is calling the method twice on the same request with different statuses. ArrayListID and the counts are overwritten by the second call, while ViewHash attributes from the first remain. That is harmless as long as pages go by ArrayListID, which is how the class comment describes the contract. The counters are local variables, not fields, so the shared instance still holds nothing that belongs to a request.

Two comments need care. The header says the class has no fields besides the logger and the shared instance, which stops being true once there are constants, so I reword it while keeping its point about one instance serving every request. The class comment lists the attributes a page receives, and it has to name the two counts, because that comment is where a page author would look.

A test should use a DataObject with one technician whose STATUS is TRUE, one whose STATUS is false, one whose STATUS is null and one without a Presence row. It should check the id list and the ViewHash keys for null, ACTIVE, CLOSED and an unknown word, and assert counts of 1 and 3 in all four. It should also check that the single-argument call gives the same list and details as null, and that a failing query still leaves an empty list and two zero counts.

@@ -2,9 +2,11 @@
  * Gathers every active help desk technician, with job title, contact details and presence, in one
  * joined query and gives the result to a page as request attributes. getTechnicianAvailability
  * runs getTechnicianQuery once and walks the AaaUser rows of the returned DataObject. For each
- * user it finds the related rows in that same DataObject by matching ids. The put helper keeps
- * null columns out of each user's Hashtable. The class has no fields besides the static logger and
- * the shared instance, so a single instance serves every request.
+ * user it finds the related rows in that same DataObject by matching ids. A caller may ask for
+ * only the technicians who are in, or only those who are not; all of them are counted either way.
+ * The put helper keeps null columns out of each user's Hashtable. Besides its constants the class
+ * has no fields but the static logger and the shared instance, so a single instance serves every
+ * request.
  */
 package com.adventnet.servicedesk.presence.util;
 
@@ -32,10 +34,22 @@
  * Availability of the active technicians (their Presence status) for the technical support
  * view of the home page, given to the page as the online technicians screen gives it: the
  * request attribute ArrayListID (the user ids) and, per technician, ViewHash&lt;user id&gt; with
- * Name, JobTitle, Email, Phone, Mobile and Status (ACTIVE when in, else CLOSED).
+ * Name, JobTitle, Email, Phone, Mobile and Status (ACTIVE when in, else CLOSED). The request
+ * attributes TechnicianActiveCount and TechnicianClosedCount (Integer) tell how many technicians
+ * have each Status, also when the list itself is narrowed to one of them.
  */
 public class OnLineTechnicianUtil
 {
+	/**
+	 * Status of a technician who is in.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * Status of a technician who is not in, or whose presence is not known.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+
 	private static Logger logger = Logger.getLogger(OnLineTechnicianUtil.class.getName());
 
 	/**
@@ -54,14 +68,34 @@
 	}
 
 	/**
+	 * Gives all the active technicians, whether they are in or not.
+	 *
+	 * @see #getTechnicianAvailability(HttpServletRequest, String)
+	 */
+	public void getTechnicianAvailability(HttpServletRequest request)
+	{
+		getTechnicianAvailability(request, null);
+	}
+
+	/**
+	 * Gives the active technicians who have the given Status. Only these are put in ArrayListID
+	 * and get a ViewHash attribute; the two counts always cover all the technicians.
+	 *
 	 * Results go only into request attributes; nothing is returned, and no exception reaches the
 	 * caller.
-	 */
-	public void getTechnicianAvailability(HttpServletRequest request)
+	 *
+	 * @param request the request that receives the attributes
+	 * @param status STATUS_ACTIVE or STATUS_CLOSED, or null for all the technicians; any other
+	 *        value matches nobody and gives an empty list
+	 */
+	public void getTechnicianAvailability(HttpServletRequest request, String status)
 	{
 		// Created before the try so that ArrayListID is set even when the query fails; the page
-		// then gets an empty or partial list rather than no attribute at all.
+		// then gets an empty or partial list rather than no attribute at all. The same holds for
+		// the counts.
 		ArrayList userIds = new ArrayList();
+		int activeCount = 0;
+		int closedCount = 0;
 		try
 		{
 			DataObject techDO = ResourcesUtil.getInstance().getPersistenceRemote().get(getTechnicianQuery());
@@ -70,6 +104,25 @@
 			{
 				Row user = (Row) it.next();
 				Long userID = (Long) user.get("USER_ID");
+				// Presence is looked up first, so that a technician who is not asked for is
+				// counted and then skipped before the other details are gathered.
+				Row presence = techDO.getRow("Presence", new Criteria(new Column("Presence", "USER_ID"), userID, QueryConstants.EQUAL));
+				// Only a STATUS of Boolean TRUE counts as in; a missing Presence row, a null
+				// STATUS or false all give CLOSED.
+				boolean in = presence != null && Boolean.TRUE.equals(presence.get("STATUS"));
+				String userStatus = in ? STATUS_ACTIVE : STATUS_CLOSED;
+				if(in)
+				{
+					activeCount++;
+				}
+				else
+				{
+					closedCount++;
+				}
+				if(status != null && !status.equals(userStatus))
+				{
+					continue;
+				}
 				// A Hashtable throws on null values, so optional columns go through put; a key is
 				// absent when its column is null.
 				Hashtable ht = new Hashtable();
@@ -94,11 +147,7 @@
 						put(ht, "Mobile", contact.get("MOBILE"));
 					}
 				}
-				Row presence = techDO.getRow("Presence", new Criteria(new Column("Presence", "USER_ID"), userID, QueryConstants.EQUAL));
-				// Only a STATUS of Boolean TRUE counts as in; a missing Presence row, a null
-				// STATUS or false all give CLOSED.
-				boolean in = presence != null && Boolean.TRUE.equals(presence.get("STATUS"));
-				ht.put("Status", in ? "ACTIVE" : "CLOSED");
+				ht.put("Status", userStatus);
 				// One attribute per technician, keyed by the id: for user 5 the key is ViewHash5,
 				// and 5 is added to ArrayListID.
 				request.setAttribute("ViewHash" + userID, ht);
@@ -107,11 +156,14 @@
 		}
 		catch(Exception e)
 		{
-			// Technicians handled before the failure keep their ViewHash attributes and stay in
-			// the id list set below.
+			// Technicians listed before the failure keep their ViewHash attributes and stay in
+			// the id list set below. The counts cover those reached so far, which may include the
+			// technician whose details failed.
 			logger.log(Level.SEVERE, "Exception while fetching the availability of the technicians", e);
 		}
 		request.setAttribute("ArrayListID", userIds);
+		request.setAttribute("TechnicianActiveCount", Integer.valueOf(activeCount));
+		request.setAttribute("TechnicianClosedCount", Integer.valueOf(closedCount));
 	}
 
 	/**
